Downloading a preview pack ignores the version it is given. Every preview of a pack is unpacked straight over the files of the last one. Files dropped in the newer build linger, and a download that breaks halfway leaves a half-written pack that pages then load. When the pack has no manifest, its synced pack info shows an empty version.

Preview packs should be kept under their version, and each new preview should replace the old one only once it has unpacked completely. A failed download should leave the previous pack untouched. The synced version should fall back to the version folder's name.

Today applyStreamPack4PreView builds one target folder, the sandbox path plus "/offline/" plus packName. It opens the zip from the url and writes every entry into that folder as it reads it. The version parameter is accepted and never used; it is not even final, though since it is never reassigned the worker thread could still see it. Nothing is cleared beforehand, so the folder ends up as the union of every preview ever unpacked there. An exception in the middle of the stream goes to the catch block, which logs and posts 1122334. Whatever files were already written stay on disk.

That leftover matters because findPack treats the offline folder as one of its roots. It looks for a folder named after the pack id. If that folder holds any plain file it serves the folder as it stands. If it holds only subfolders, it picks the newest of them by BaseTool.compareVersion. So a partial unpack is served exactly like a complete one, and stale files from an earlier preview can still be requested by pages of the new one.

findPack already understands a folder of version folders, so the most natural layout is offline/<packName>/<version>/. I unpack into a staging folder beside the pack, named "." plus packName plus ".part". Inside it the files go under the version folder, or directly into it when version is null or empty, which keeps today's flat layout for callers that pass no version. Only after the last entry is written do I delete the old pack folder and rename the staging folder into its place. The pack folder then holds a single version folder, and findPack returns that one.

I considered keeping earlier version folders next to the new one and letting findPack pick the newest. That breaks previewing an older build: compareVersion would keep serving the higher number, not the one just downloaded. Replacing the whole pack folder means the last preview is what gets served, which is what a preview is for. Writing into the pack folder directly and cleaning up on failure would also be simpler. But it destroys the previous pack before the new one is known to be good, and the staging folder avoids that.

The staging name starts with a dot and ends in ".part", so it cannot match a pack id findPack would look up through a page host. I clear any staging folder left by an earlier crashed attempt before starting, and I delete it again in the catch block. The existing canonical-path check on entries stays as it is, now measured against the staging folder's version directory. That directory is created up front, so an empty zip still counts as a success, as it does today, rather than failing because there is nothing to rename.

The rename uses File.renameTo, which reports failure by returning false. I turn that into an IOException, which needs an import. It lands in the existing catch block, so the handler gets 1122334 as with any other failure. One window remains: the old pack folder is deleted just before the rename, so if the rename itself fails the pack is gone. Both folders sit in the same parent on the same volume, so that is unlikely, and far narrower than today's exposure during the whole download. Deleting needs a small recursive helper, deleteTree, because File.delete only removes empty folders.

In syncPackUpdate the recorded version comes only from manifest.json. A missing or unreadable manifest throws inside the try, and the "version" stays the empty string put first. Now that packs live in version folders, the folder name is a good fallback. When the folder findPack returned is not the id folder itself, its name is the version. I put that as the initial value. The manifest lookup then uses optString with that value as its default, so a manifest still wins when it names a version. A pack served straight from its id folder keeps the empty version as before.

An example: applyStreamPack4PreView with version "1.0.2" and packName "pk2". Today this writes into offline/pk2/, and syncPackUpdate for "pk2.vhost.light.com" without a manifest records path offline/pk2 with version "". With the new lines the files land in offline/pk2/1.0.2/. The pack info records that path and, lacking a manifest, version "1.0.2". A later preview with "1.0.3" that drops a file leaves only offline/pk2/1.0.3/ behind, where today the dropped file would still be served. A download of "none.zip" that fails leaves offline/pk3 exactly as it was, or absent if it never existed. needSyncUpdate for "pk3.vhost.light.com" is unaffected, since nothing here touches the pack info map.

Callers keep the same signature and the same two message codes. The bundle still carries type, appId and inputParams. The JSON in the pack info keeps its two keys; only the path gains a version segment for preview packs and the version may now be filled in. Readers of that JSON probably just use the path to load files, so a deeper path should not matter to them, but that still has to be checked where the info is parsed.

A test should unpack a versioned preview and assert the pack info path ends with the version folder. It should then unpack a second version missing one file and assert that file is no longer found. It should also check that a failing download leaves an earlier successful pack in place and removes the staging folder. A case with an empty version should confirm the flat layout still works.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -94,8 +95,8 @@
                 if (dir != null) {
                     JSONObject info = new JSONObject();
                     try {
-                        info.put("path", dir.getPath()).put("version", "");
-                        info.put("version", new JSONObject(GmuUtils.getString(dir + "/manifest.json")).optString("version"));
+                        info.put("path", dir.getPath()).put("version", dir.getName().equals(getPackageName(host)) ? "" : dir.getName());
+                        info.put("version", new JSONObject(GmuUtils.getString(dir + "/manifest.json")).optString("version", info.optString("version")));
                     } catch (Exception ignored) {
                     }
                     mPackInfoMap.put(host, info.toString());
@@ -130,13 +131,20 @@
     }
 
     /**
-     * Downloads a preview's pack zip from {@code url} and unpacks it into <sandbox>/offline/<packName>/, then posts
-     * 1122333 with {type, appId: packName, inputParams} to {@code handler}, or 1122334 when it fails.
+     * Downloads a preview's pack zip from {@code url} and unpacks it into <sandbox>/offline/<packName>/<version>/
+     * (straight into <sandbox>/offline/<packName>/ when {@code version} is empty), then posts 1122333 with
+     * {type, appId: packName, inputParams} to {@code handler}, or 1122334 when it fails. The zip is unpacked aside
+     * first and replaces the pack's earlier files only once it is complete, so a failed download keeps the old pack.
      */
-    public void applyStreamPack4PreView(final String url, String version, final String packName, final Handler handler, final String type, final String inputParams) {
+    public void applyStreamPack4PreView(final String url, final String version, final String packName, final Handler handler, final String type, final String inputParams) {
         new Thread(new Runnable() {
             public void run() {
-                File dir = new File(GmuUtils.getSandBoxPathNoSlash() + "/offline/" + packName);
+                File offline = new File(GmuUtils.getSandBoxPathNoSlash() + "/offline");
+                File pack = new File(offline, packName);
+                File staging = new File(offline, "." + packName + ".part");
+                deleteTree(staging);
+                File dir = version == null || version.isEmpty() ? staging : new File(staging, version);
+                dir.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
                     String root = dir.getCanonicalPath() + File.separator;
                     byte[] buf = new byte[8192];
@@ -148,6 +156,8 @@
                             for (int n; (n = zip.read(buf)) > 0; ) out.write(buf, 0, n);
                         }
                     }
+                    deleteTree(pack);
+                    if (!staging.renameTo(pack)) throw new IOException("cannot move " + staging + " to " + pack);
                     Message msg = handler.obtainMessage(1122333);
                     Bundle data = new Bundle();
                     data.putString("type", type);
@@ -156,10 +166,20 @@
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    deleteTree(staging);
                     LogUtils.e("H5OfflinePackManager", "preview pack " + url + ": " + e);
                     handler.sendEmptyMessage(1122334);
                 }
             }
         }).start();
     }
+
+    /** Deletes {@code file} and, for a folder, everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
